Goal rows in the match detail attach a click handler to every goal on the app team's side, even when the scorer is not in the app team's squad. This can happen with an own goal credited to that side, or with a player who has since left. Those rows look tappable but do nothing when tapped. When the home team is not the app team, away goals also get a handler whether or not the app team plays in the match. Only goals whose scorer can actually open a player detail should be clickable.

Today `toProperty` builds at most one listener per goal. The goal's side is compared with `homeTeamIsAppTeam`: a home goal gets `createOnClickListener(...)` when the home team is the app team, and an away goal gets one when it is not. Every other goal gets the local `goalListener`, which is always null. The check that the scorer belongs to the team happens only inside `onClick`, through `team.hasPlayer(player.getId())`. So the decision about whether a row is interactive ignores the one condition that decides whether tapping it does anything.

The result is rows that advertise an action they never perform. Setting a click listener on an Android view normally makes it clickable and gives it press feedback. A goal credited to the app team's side but scored by someone outside the produced team therefore reacts to the touch and then stays silent.

The `!homeTeamIsAppTeam` branch makes this worse. If neither side is the app team, `homeTeamIsAppTeam` is probably false, so every away goal gets a listener. Each of those listeners then fails the `hasPlayer` test on click unless the produced team contains the scorer.

My fix moves the membership test to the moment the property is built. The team is already produced once per match in `toProperty` and captured by the listener, so `hasPlayer` is asked of the very same `Team` object, only earlier. A small private static helper combines the side test and the membership test. It returns true when `homeGoal == homeTeamIsAppTeam` and the team has the scorer's id. The side test stays exactly what the nested ternary expressed today: home goal with app team at home, or away goal with app team not at home.

With that in place, `onClick` no longer needs its own guard. It always selects the scorer in `playerMasterData` and posts the `DisplayPlayerDetail` event. Its `team` parameter is then unused, and because the method is private I drop it rather than keep a dead argument.

I prefer this over keeping the check in both places. A second check against the same captured object could never disagree with the first. Leaving it in would only keep the stale comment about clicks doing nothing alive. I also considered leaving the listener and only dimming the row, but `Property` is built from a listener or null. Null is the existing signal for a non-interactive goal, as away goals on the other side already show. Computing the listener once also lets me replace the nested ternary with a single `goalListener` passed to either `Property.homeGoal` or `Property.awayGoal`. The mirrored argument order of those two calls stays as it is.

Take two examples. Home is the app team, and a home goal is scored by player id 7 who is not in the team. Today that row gets a listener, and tapping it does nothing. After the change it gets null. Same match, a home goal by a squad player: today and afterwards the row gets a listener, and tapping it selects that player and posts the detail event. For a match where neither side is the app team, every away goal today carries a listener that does nothing unless the produced team contains the scorer. Afterwards all of them get null, unless the produced team happens to contain the scorer.

One edge to keep in mind is that `team.hasPlayer` is now called while the list is built, not only on tap. If `produceTeam` could ever return null, building would fail where today only a tap would. The listener already dereferences the team on every click, though, so the team is probably always present here. The file header and the comment above the return both describe the listener rule and need updating to match.

A test should build a match with the app team at home, with one goal by a squad member and one by an outsider. It should assert that only the first property carries a listener, and that invoking it posts exactly one `DisplayPlayerDetail`. A second case with the app team away should mirror this. A third, with a team that holds none of the scorers, should yield no listeners at all.

@@ -1,8 +1,8 @@
 /*
  * Turns a match's goals into display Property rows ordered by their ordering time, each with time,
- * scorer and score, placed on the home or away side. Only goals on the app team's side get a click
- * listener. The listener selects the scorer in PlayerMasterData and posts a DisplayPlayerDetail
- * event when the team has that player.
+ * scorer and score, placed on the home or away side. Only goals on the app team's side whose scorer
+ * belongs to the produced team get a click listener; the listener selects the scorer in
+ * PlayerMasterData and posts a DisplayPlayerDetail event.
  */
 package com.dortetia.sportsapp.ui.match;
 
@@ -59,38 +59,43 @@
 
 			@Override
 			public Property apply(Goal goal) {
-				View.OnClickListener goalListener = null;
 				final boolean homeGoal = goal.isHome(match.getHomeTeam());
 				final String time = goal.getTime().toFormattedString();
 				final String player = goal.getPlayer().getName();
 				final String score = goal.getScore().toFormattedString();
+				// Only a goal on the app team's side whose scorer is in the produced team gets a
+				// listener; every other goal gets null, so its row does not act as clickable.
+				final View.OnClickListener goalListener = isAppTeamScorer(team, homeGoal, homeTeamIsAppTeam,
+						goal.getPlayer()) ? createOnClickListener(match, goal.getPlayer()) : null;
 				// homeGoal and awayGoal take their texts in mirrored order, score last for home
-				// and first for away; a goal on the side that is not the app team's gets null as
-				// listener.
-				return homeGoal ? Property.homeGoal(time, player, score, homeTeamIsAppTeam ? createOnClickListener(team,
-						match, goal.getPlayer()) : goalListener) : Property.awayGoal(score, player, time, !homeTeamIsAppTeam ?
-						createOnClickListener(team,
-								match, goal.getPlayer()) : goalListener);
+				// and first for away.
+				return homeGoal ? Property.homeGoal(time, player, score, goalListener) : Property.awayGoal(score, player,
+						time, goalListener);
 			}
 		};
 	}
 
-	private View.OnClickListener createOnClickListener(final Team team, final Match match, final Player player) {
+	/**
+	 * True when the goal lies on the app team's side and its scorer belongs to the team, i.e. when
+	 * clicking it can open a player detail.
+	 */
+	private static boolean isAppTeamScorer(Team team, boolean homeGoal, boolean homeTeamIsAppTeam, Player player) {
+		return homeGoal == homeTeamIsAppTeam && team.hasPlayer(player.getId());
+	}
+
+	private View.OnClickListener createOnClickListener(final Match match, final Player player) {
 		return new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// A scorer missing from the produced team makes the click do nothing.
-				if (team.hasPlayer(player.getId())) {
-					// Matching by id makes the clicked scorer's entry the active position in the
-					// master list before the detail event is posted.
-					playerMasterData.setMasterActivePosition(new Predicate<PlayerListEntry>() {
-						@Override
-						public boolean apply(PlayerListEntry playerListEntry) {
-							return playerListEntry.getId() == player.getId();
-						}
-					});
-					bus.post(new DisplayPlayerDetail(new DisplayMatchDetail(match.getId(), match.getLink(), match.getTimeLine())));
-				}
+				// Matching by id makes the clicked scorer's entry the active position in the
+				// master list before the detail event is posted.
+				playerMasterData.setMasterActivePosition(new Predicate<PlayerListEntry>() {
+					@Override
+					public boolean apply(PlayerListEntry playerListEntry) {
+						return playerListEntry.getId() == player.getId();
+					}
+				});
+				bus.post(new DisplayPlayerDetail(new DisplayMatchDetail(match.getId(), match.getLink(), match.getTimeLine())));
 			}
 		};
 	}
